Photographers can only remove notifications one at a time, so a message list full of already-read items is tedious to clean up. The message view model should offer one operation that removes every read item in the loaded list. Unread messages must stay, a failure on one item should not stop the rest, and the user should be told how many were removed. Existing operations keep working as they do.

As the header comment sets out, this view model has load to fetch the list, and markRead, readAll and delete to call the API and then patch the local list. Reading therefore has a bulk form and deletion does not. The messages screen calls vm.delete(n) for a single item and vm.readAll() for everything, so after marking all as read the user still has to remove the items one by one. What is missing is a bulk counterpart for deletion, limited to items whose read value is 1.

I add deleteRead next to readAll. The only delete request I can rely on is deleteNotification, which takes one id, so I send one request per item, in order, within a single coroutine. Having the screen loop over delete would work without a new function, but it would put the selection of read items in the UI and probably show a toast for each item. With the loop here, there is one toast at the end. I reuse deletingIds instead of adding another flag, because it already means that a delete is in flight for an id; every selected id goes into it before launching, and finally takes them all out.

The entry check matches the one in readAll: it returns while loading, while readingAll is set, or while readingIds is non-empty. That way the selection is made when the read flags are settled. Ids already in deletingIds are left out, so a second call during a run finds nothing new to send for those items. Each successful request removes its item at once. An ordinary exception leaves that item in the list and the loop goes on, while CancellationException is rethrown and ends the run. The cost is that with no connection every request is tried and fails in turn; I accept that, since one bad item should not block the others.

Take a list with id 1 at read 1, id 2 at read 0 and id 3 at read 1. Today, clearing the read ones takes two separate calls to delete. With deleteRead, ids 1 and 3 are requested, only id 2 remains, and the toast says 已删除 2 条. If the request for id 3 fails, ids 2 and 3 remain and the toast says 已删除 1 条. If all requests fail, or nothing is read, there is no toast.

Tests should pin down that mixed list, the partial failure, the empty deletingIds afterwards, and the early return while a read is pending. The header comment also has to name the new operation. The screen still needs a control that calls it, which is separate work. The selection covers only the loaded list, so read messages on the server beyond it are untouched. A reload that overlaps a run could probably bring back an item just removed until the next load; single deletes probably share that, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the photographer-side notification list as one immutable UiState in a StateFlow and runs
- * each network call in viewModelScope. load fetches the list, while markRead, readAll and delete
- * call the API and then patch the local list instead of reloading. readingIds, readingAll and
+ * each network call in viewModelScope. load fetches the list, while markRead, readAll, delete and
+ * deleteRead call the API and then patch the local list instead of reloading. deleteRead sends one
+ * delete request per read item and shares deletingIds with delete. readingIds, readingAll and
  * deletingIds are in-flight flags: each is set before launching, cleared in finally, and checked
  * on entry. This keeps a reload from replacing pending read results and keeps reads from starting
  * during loading or a mark-all. routeFor maps an item's type to a navigation Route.
@@ -99,6 +100,38 @@
         }
     }
 
+    /** Deletes every read item of the loaded list; unread items are kept. */
+    fun deleteRead() {
+        val current = _state.value
+        if (current.loading || current.readingAll || current.readingIds.isNotEmpty()) return
+        // Items whose own delete is still in flight are left to that call.
+        val ids = current.list
+            .filter { it.read == 1 && !current.deletingIds.contains(it.id) }
+            .map { it.id }
+            .toSet()
+        if (ids.isEmpty()) return
+        _state.update { it.copy(deletingIds = it.deletingIds + ids) }
+        viewModelScope.launch {
+            var removed = 0
+            try {
+                for (id in ids) {
+                    try {
+                        ServiceLocator.commonApi.deleteNotification(id)
+                        _state.update { st -> st.copy(list = st.list.filterNot { it.id == id }) }
+                        removed++
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // on failure this item stays in the list and the next one is tried
+                    }
+                }
+                if (removed > 0) AppEvents.toast("已删除 $removed 条")
+            } finally {
+                _state.update { it.copy(deletingIds = it.deletingIds - ids) }
+            }
+        }
+    }
+
     fun readAll() {
         val current = _state.value
         if (current.loading || current.readingAll || current.readingIds.isNotEmpty()) return
